The orders list can crash when it grows after it is first shown. For example, loading more orders into the adapter's list and refreshing it can crash once rows scroll. The adapter reports one view type per position. The list view only sizes its recycler from that count when the adapter is set, so new positions fall outside it. The same scheme is also what keeps a row's opened timings panel with its row. That state belongs to the position, not the order, so a refreshed or reordered list can show one order's panel open on another.

Rows should recycle safely at any list size. Each order's details panel and its View/Hide label should follow that order. Panels start collapsed.

Right now getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. The idea, stated in the comment above them, is that a recycled convertView only ever comes back to the position it was built for. The timings panel's visibility then survives redraws because getView keeps VISIBLE as VISIBLE and turns anything else into GONE. The row view itself is where the opened or closed state is stored.

The trouble is how a ListView uses these numbers. When the adapter is set, it asks getViewTypeCount once and sizes its recycler with one scrap list per type. notifyDataSetChanged does not ask again. The adapter deliberately keeps the caller's list reference, so the list can change size under it. DeliveredOrdersFragment reads adapter.getCount()-1 as a scroll position, which suggests it appends orders and scrolls to the end. Any growth after setAdapter leads to item view types at or above the count the recycler was sized for. The adapter contract also requires types to stay below getViewTypeCount, and that is exactly what breaks.

Take a concrete case. The adapter is set with three orders, so the recycler gets three scrap slots for types 0, 1 and 2. Two more orders arrive, the list becomes five, and the fragment refreshes. Position 4 reports type 4. When that row scrolls off, the recycler tries to store it under type 4 in an array of length three, and the framework's scrap handling probably throws an ArrayIndexOutOfBoundsException there.

There is a quieter variant. The adapter is set while the list is still empty, so getViewTypeCount returns 1 and the recycler uses a single shared scrap list. Later positions report types 1, 2 and so on, but with one type the recycler probably ignores them. Any view can then come back at any position. The carry-over the comment promises now moves state to the wrong order: open the timings on the first order, scroll, and a different order's row may appear with its panel open and its button reading "Hide Details".

Even with no growth at all, the state is tied to the slot. Suppose the fragment reloads and the order that was at position 2 moves to position 0. The panel the user opened stays open at position 2, now on a different order. The label has the same problem, because getView never sets the View/Hide text. It is only written by the click handler, so it too belongs to whatever view is reused.

The fix has to do two things together. First, every row uses the same layout, so there should be exactly one view type. getViewTypeCount returns 1 and getItemViewType returns 0 for every position, whatever the list size, and the recycler can never be indexed past its end.

Second, once views are shared across positions, the view can no longer be where the expanded state lives. I keep a set of order ids whose timings are open, as a field in the adapter. getView looks up the current order in that set and sets both the panel visibility and the button label from it on every bind. The click handler flips the order's membership in the set and then does what it does today: sets the label, starts the slide animation and changes visibility.

One alternative the code suggests is to keep per-position types and return a large fixed count. That still ties state to positions, wastes recycler slots and has a ceiling. Another is to read state from a field on OrderItem. But that class belongs to the rest of the program, and its instances are probably rebuilt from each server response, so the state would be lost on every reload.

Keying by order id is the better choice. getOrderId is already the identity the adapter sends to the server in changeStatus, so it is a stable key across reloads and reorders. I use a HashSet of strings, which needs the HashSet and Set imports.

Because a recycled view may be mid-animation from its previous order's toggle, getView also clears any running animation on the timings layout before applying the order's visibility. That way a slide started on one order does not play over another.

One caller-visible difference has to be named. A freshly inflated row used to show whatever visibility and label the row layout declares. Now every order not in the set starts collapsed with "View Details". That matches the text the toggle already uses for a hidden panel, and it is probably what the layout declares anyway, but it is now explicit. The view-type methods also return 1 and 0 instead of size-dependent values. No caller relies on those directly: the fragments only construct the adapter and call getCount.

Several comments become false and need correcting. The block above the view-type methods no longer says each position is its own type. The comment at the inflate branch no longer says a view is built only the first time a position is drawn, because now a view is inflated only when there is none to recycle and may have shown another order. The timings comment changes from "keeps the panel as the row last left it" to describing the order-based state. The closing comment no longer speaks of reuse at this position's type.

Edge cases are small. The set is never pruned when orders leave the list. Entries are short strings, and an order that returns simply reopens as the user left it, which seems reasonable. Two list entries sharing an id would share panel state, which is harmless. The click listener still captures its own orderItem and holder, and setOnClickListener replaces the previous listener on every bind, so a recycled view never toggles the order it used to show. The button visibility reset and everything about changeStatus and the credential fields stay as they are.

A test should pin down four things. getViewTypeCount is 1 and getItemViewType is 0 for lists of zero, one and many orders. Growing the backing list after the adapter is attached and scrolling does not throw. Binding one recycled view first to an opened order and then to an unopened one leaves the timings GONE and the label "View Details". Toggling an order, reordering the list and rebinding shows that order's panel open at its new position.

@@ -44,8 +44,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,12 @@
      */
     public List<OrderItem> orders;
     private LayoutInflater inflater;
+    /**
+     * Order ids whose timings panel the user has opened. Row views are recycled across positions,
+     * so the panel state lives here, keyed by order, rather than in whichever view happens to be
+     * reused. Orders absent from the set show their timings collapsed.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public OrdersAdapter(Context context, List<OrderItem> orders) {
         this.context = context;
@@ -249,20 +257,20 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled convertView only ever comes from the same
-     * position. A row's timings visibility therefore carries over when it is redrawn. A list view
-     * needs at least one type, even for no orders.
+     * Every row uses the same layout, so there is a single view type. The list view reads this
+     * count once when the adapter is set and sizes its recycler from it, so it must not grow with
+     * the order list. A recycled convertView may come from any position, and getView rebinds every
+     * widget, including the timings panel, from the order itself.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay below getViewTypeCount. Positions run from 0 to getCount() minus 1, so they
-        // do.
-        return position;
+        // Must stay below getViewTypeCount, which is 1, so every position is type 0.
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -273,8 +281,8 @@
         final OrderItem orderItem = orders.get(position);
         final ViewHolder h;
 
-        // A view is built only the first time this position is drawn; after that, the holder comes
-        // back from the tag.
+        // A view is inflated only when the list view has none to recycle. A recycled view may have
+        // shown a different order, and its holder comes back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.orders_row_view, null);
             h = new ViewHolder();
@@ -315,13 +323,17 @@
         // delivered or other final status.
         h.actionButton.setVisibility(View.VISIBLE);
         h.cancelButton.setVisibility(View.VISIBLE);
-        // Keeps the timings panel as the row last left it. Visible stays visible, and anything
-        // else, including INVISIBLE, becomes GONE. A freshly inflated row starts from the layout
-        // file's own visibility.
-        if (h.timeLayout.getVisibility() == View.VISIBLE)
+        // The timings panel and its toggle label follow this order's own state, not the recycled
+        // view's, so a panel opened on one order never shows up open on another. An animation
+        // started while the view showed its previous order is dropped first.
+        h.timeLayout.clearAnimation();
+        if (expandedOrderIds.contains(orderItem.getOrderId())) {
             h.timeLayout.setVisibility(View.VISIBLE);
-        else
+            h.viewOrHideDetailsButton.setText("Hide Details");
+        } else {
             h.timeLayout.setVisibility(View.GONE);
+            h.viewOrHideDetailsButton.setText("View Details");
+        }
 
         // An is_supervisor value of "0" hides the cancel button. Any other value, including an
         // empty string when the key is absent, keeps it and sets both buttons to 10 px padding and
@@ -388,13 +400,17 @@
         h.viewOrHideDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own timings decide: shown ones are hidden, hidden ones shown.
-                if (h.timeLayout.getVisibility() == View.VISIBLE) {
+                // The order's recorded state decides: an open panel is closed, a closed one opened.
+                // The state is updated first so the next bind of this order draws it the same way.
+                String orderId = orderItem.getOrderId();
+                if (expandedOrderIds.contains(orderId)) {
+                    expandedOrderIds.remove(orderId);
                     h.viewOrHideDetailsButton.setText("View Details");
                     Animation aniSlide = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                     h.timeLayout.startAnimation(aniSlide);
                     h.timeLayout.setVisibility(View.GONE);
                 } else {
+                    expandedOrderIds.add(orderId);
                     h.viewOrHideDetailsButton.setText("Hide Details");
                     Animation aniSlide = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                     h.timeLayout.startAnimation(aniSlide);
@@ -465,7 +481,7 @@
             }
         });
         // The same view is returned whether new or recycled, and the list view keeps it for reuse
-        // at this position's type.
+        // at any position.
         return convertView;
     }
 
